On the download detail screen, sharing while a refresh is running, or after a refresh has failed, sends content without the download's title, even though the download was already loaded. Refreshing also leaves earlier loads running, so a late failure from an old load can replace the newer result and blank the detail.

Sharing should carry the title of the most recently loaded download whatever the current load state is. Only the latest load should decide the download status. Sharing before anything has loaded should keep working without a title, and loading and error states should still clear the displayed detail.

The missing title comes from where `share` reads it. The `ShareContent` takes `downloadDetail.value?.title`, and `downloadDetail` is a mapping of `downloadStatus` that gives a model only when the status is `Status.SUCCESS`. For loading and error states it gives null on purpose, so that the screen drops the old detail while a reload runs. That is reasonable for display, but it makes the title disappear from shared content at the same moments.

Two more details make that read fragile. It happens inside a coroutine on `Dispatchers.IO`, so the value is whatever `downloadDetail` holds when that coroutine gets there, not what it held when the user asked to share. In addition, a LiveData built with `Transformations.map` only computes its value while something observes it, so the title also depends on whether the screen is currently an active observer. Shared content should depend on neither.

The second problem is in `fetchData`. It launches a collection of `observeDownloadById(downloadId)` in `viewModelScope` and keeps no reference to it. The `init` block calls it once, and according to the header comment each refresh collects the flow as well. If the flow stays open after its first item, which the name `observeDownloadById` suggests but which still has to be checked, every refresh adds another live collector, and all of them post into `mutableDownloadStatus`. Even with a flow that completes, a slow first load can overlap with a refresh.

Take a download with id 7 and the title "Catalogue" that has loaded successfully. The user refreshes, `onStart` posts loading, and `downloadDetail` becomes null. Sharing at that point passes null as the last argument of `ShareContent`. With the new lines, `lastLoaded` still holds the success state from the first load, `detailOf` turns it into a model, and the title passed is "Catalogue". If the refresh ends in an error, the present code keeps sending null until a later load succeeds, while the new code keeps sending "Catalogue".

For the overlap, suppose the first collection is still waiting when a refresh starts a second one. The second emits the download and posts success, then the first fails and its `catch` posts an error. Today the status ends as an error and the detail is null, although the newest load worked. With `fetchJob` cancelled before the new launch, the first collection can no longer deliver that failure, and the status stays at the success from the second.

I keep the remembered state separate from `downloadDetail`. Making the mapping hold on to the old model during loading would also give `share` a title, but it would change what the screen shows during a reload, and the comment there says that clearing is intended. Reading `downloadStatus.value` in `share` would not help either, because it too holds loading or error at the critical moment. A private `lastLoaded` that only the success path writes solves the share problem without touching the display.

`lastLoaded` stores the `Resource` itself, not a copied title. The mapping already knows how to go from a success state to a `DownloadDetailModel`, including the cast to `Download`, so I move that expression into `detailOf` and use it in both places. The shared title is then derived exactly as the displayed one is, and the rule that a success must carry a `Download` is written down once.

The order of declarations matters here. The `init` block calls `fetchData`, and the collection may start running, and even receive an item, before the constructor returns. If `lastLoaded` or `fetchJob` were declared below `init`, their null initializers would run afterwards and wipe what the first load had stored. Both therefore sit above `init`, and the comment on `lastLoaded` says why.

On threading, the `fetchData` launch names no dispatcher, so it uses the main dispatcher of `viewModelScope`, and `lastLoaded` is written on the main thread. `share` now reads the title before its own launch, on the calling thread, which is the main thread when the activity calls it. The IO coroutine only uses the captured local value. Cancelling the old job does not produce a false error state, because the flow `catch` operator lets the cancellation of its own coroutine pass through and does not hand it to the block that posts `Resource.error`.

Some behaviour must stay as it is. Before the first success, `lastLoaded` is null, so the title is null and the share still goes out, as it does today. The activity calls `share()` without arguments and observes the `share` LiveData, and both keep their signatures; the constructor keeps its parameters, so the dependency injection definitions need no change. The header comment speaks of the "current title", which would no longer be accurate, so it has to describe the last loaded download and the replaced collection.

Tests should use a fake use case whose flow the test controls. One test loads a download, starts a refresh that stays in loading, calls `share` and checks the title in the `ShareContent` received by the share use case; a variant lets the refresh fail first. Another calls `share` before any item arrives and expects a null title. A third starts two loads, lets the second succeed, then makes the first fail, and expects `downloadStatus` to remain a success. A last check confirms that `downloadDetail` is still null during loading, so that the remembered state never leaks into the display.

@@ -1,8 +1,9 @@
 /*
  * Backs a download detail screen. Construction and each refresh collect a flow for the download
  * with this id into downloadStatus, and downloadDetail turns each successful value into a display
- * model. countDownload feeds a separate flow into count. share sends content tagged with the
- * download section and the current title, then reports the outcome through share.
+ * model. A refresh stops the collection before it. countDownload feeds a separate flow into count.
+ * share sends content tagged with the download section and the title of the last loaded download,
+ * then reports the outcome through share.
  */
 package br.com.velrerix.presentation.download.pages.download_detail
 
@@ -22,6 +23,7 @@
 import br.com.velrerix.presentation.model.Resource
 import br.com.velrerix.presentation.model.Status
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.onStart
@@ -46,18 +48,33 @@
     val downloadDetail: LiveData<DownloadDetailModel?> =
         Transformations.map(downloadStatus) {
             // Loading and error states map to null, so the screen drops the old detail while a
-            // reload runs. A success must carry a Download, or the cast throws.
-            if (it.status == Status.SUCCESS) DownloadDetailModel(it.data as Download, downloadDetailModelListener) else null
+            // reload runs. share relies on lastLoaded instead, which survives those states.
+            detailOf(it)
         }
     private val mutableShare = MutableLiveData<Resource>()
     val share: LiveData<Resource> = mutableShare
     private val shareSection: ShareSection = ShareSection.DOWNLOAD
+
+    /**
+     * The newest success state. Loading and error states leave it alone, so share still has a
+     * title while downloadDetail is null. It must stay above init, whose first load may already
+     * write it.
+     */
+    private var lastLoaded: Resource? = null
+
+    /**
+     * The collection that currently feeds downloadStatus. It must stay above init as well.
+     */
+    private var fetchJob: Job? = null
 
     init {
         fetchData()
     }
 
     fun share() {
+        // Taken before the launch, so a load that changes state meanwhile cannot affect it.
+        // Null only when nothing has been loaded yet or the download itself has no title.
+        val title = lastLoaded?.let { detailOf(it) }?.title
         mutableShare.postValue(Resource.loading())
         // Runs on the IO dispatcher, so results must be posted rather than set.
         viewModelScope.launch(Dispatchers.IO) {
@@ -66,7 +83,7 @@
                 null,
                 shareSection.value,
                 null,
-                downloadDetail.value?.title
+                title
             )
             when (val response = shareUseCase.execute(content)) {
                 is Result.Success -> mutableShare.postValue(Resource.success(response.data))
@@ -91,14 +108,35 @@
         }
     }
 
+    /**
+     * Replaces the collection started by an earlier call, so that only the newest one writes
+     * downloadStatus and lastLoaded.
+     */
     fun fetchData() {
-        viewModelScope.launch {
+        fetchJob?.cancel()
+        fetchJob = viewModelScope.launch {
             // onStart posts loading before the first item. catch turns a failure into an error
-            // state and ends the flow. Each item the flow emits becomes a success state.
+            // state and ends the flow, but lets the cancellation above pass. Each item the flow
+            // emits becomes a success state and is remembered for share.
             viewDownloadFlowUseCase.observeDownloadById(downloadId)
                 .onStart { mutableDownloadStatus.postValue(Resource.loading()) }
                 .catch { mutableDownloadStatus.postValue(Resource.error(it)) }
-                .collect { mutableDownloadStatus.postValue(Resource.success(it)) }
+                .collect {
+                    val loaded = Resource.success(it)
+                    lastLoaded = loaded
+                    mutableDownloadStatus.postValue(loaded)
+                }
         }
     }
+
+    /**
+     * Gives null for loading and error states. A success must carry a Download, or the cast
+     * throws.
+     */
+    private fun detailOf(resource: Resource): DownloadDetailModel? =
+        if (resource.status == Status.SUCCESS) {
+            DownloadDetailModel(resource.data as Download, downloadDetailModelListener)
+        } else {
+            null
+        }
 }
